A second "rebound" deep link does not fully replace the first. Bars already on screen keep the earlier label and layout, a link without a style inherits the previous one, and a link lacking its back URL or text still counts as valid.

Each rebound link should stand alone. When a screen is next checked, every bar in it should match the latest link. If that link is incomplete, or after a reset, all of the screen's bars should go at once. It is fine for the callback's title lookup to receive the bar itself instead of its container. Otherwise drivers see a label that belongs to another link.

The trouble starts in parseDeepLink. For a rebound link it overwrites backUrl, backText and packageName every time, but it treats the other two pieces of state differently. The style field changes only when the query value is "1", and hasValidParams is only ever raised. So after two links the object holds a mixture: three fields from the newest link, and possibly a style and a validity flag from an older one.

The second half of the problem is on the view side. Once navAdded is set, shouldInsertNav answers with the negation of hasNavBack, which asks only whether some view with the id nav_back_layout exists. insertNavBar has the same guard. Neither asks what the bar was built for, so a bar inflated for the first link satisfies both checks and keeps its label and layout however many links follow.

Take a first link with style "1" and backText "Back to feed", and a second with style "1" and backText "Back to maps". Under the present lines the fields move on to the second label, but for a container already holding a bar hasNavBack is true, shouldInsertNav returns false, and the bar still reads "Back to feed". The click listener is one shared object, so it probably uses the newest URL; the label then names one place while the tap leads to another.

Now take a second link that carries a backUrl but no backText. Today backText becomes null, the condition guarding hasValidParams fails, and the flag simply stays true from before. The old bar remains, and a container without a bar gets a new one whose label is set from null. With the flag assigned from the condition instead, it becomes false, shouldInsertNav returns false at its first test, and the removal path can take over.

I could instead ignore an incomplete link and keep the earlier parameters intact. That does not fit what the method already does, since it stores the new values before judging them. Treating the newest link as the whole truth is the simpler rule, and it makes an incomplete link end in the same place as a missing one. Style follows the same rule: it goes back to -1 before the "1" test, so a link without a style behaves as it would had it arrived first.

For the bars themselves, the tempting small fix is to call setText on the existing one. That covers a changed label but not a changed style, because the layout comes from resolveLayoutRes(style) and needs a fresh inflation. Rebuilding an outdated bar handles both cases with a single path, and it reuses the inflation and attachment steps that insertNavBar already performs.

To know whether a bar is outdated, I need to remember what it shows. A bar shows two things, its style and its label, so I tag it with those joined into a string, such as "1|Back to feed". In the first example the current key is "1|Back to maps", the two differ, and the bar is replaced. A counter bumped on every link would also work, but it would rebuild bars when the same link is parsed again; comparing what is displayed avoids that. The style is an integer written before the separator, so two different pairs cannot produce the same key.

I store the tag under the key R.id.nav_back_layout rather than in the plain view tag, so it cannot collide with a tag set in the layout file. A view that has the id but no such tag was not built by this code path, so I do not count it as outdated. It goes on blocking insertion just as it does now.

One container can hold more than one bar. A fragment's root can receive its own bar while the activity's root, further up, has one too. findViewById returns only the first match, so fixing that one alone could leave the other stale for good: on the next check the first match would already be current. I therefore walk the tree and gather every view with the id. The walk stops at a bar and does not look inside it, because a bar does not contain another.

Replacement happens in the bar's own parent, not in the container being checked. If the check runs on the activity root and finds an outdated bar in a nested fragment root, putting the new one in the activity root would move it, and the fragment could later add a second. Taking the parent before detaching keeps each bar where it was. If the callback offers no layout for the new style, the outdated bar still goes and nothing takes its place, which matches a first link with that style.

This exposes a detail in insertNavBar: it calls setNavText(container), so the label lookup searches the whole container. With two bars under one root, that search could find the label of the wrong one. Passing navView limits it to the bar just inflated. The callback's buildTitle then receives the bar rather than the container, which should suit any implementation that looks up a label by id, though implementations that expect the container still need checking.

Removal needs the same breadth. removeNavBack takes away a single bar today, so a screen with two would keep one until another check. With the gathered list, all of them go in one pass, both after an incomplete link and after a reset. The detaching code moves into a helper that removeViewById also uses, so errors during removal are still printed and not rethrown.

The comment on hasValidParams says that only reset clears it, and the example above shouldInsertNav says that it returns true only for a container with no bar. Both would become false, so they have to change along with the code.

A test should parse two complete links with different labels and check that a container holding the first bar ends up with exactly one bar showing the second label. It should repeat this with one bar nested below another and expect both to change while keeping their parents. Further cases are an incomplete second link, which must leave hasValidParams false and clear every bar; a second link without a style, which must leave style at -1; and the same link parsed twice, which must leave the very same view in place.

@@ -27,7 +27,9 @@
 import com.didi.sdk.business.api.AppLog;
 import com.peltelin.driver.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class NavBarHelper {
     public static final int STYLE_TOUTIAO = 1;
@@ -39,8 +41,9 @@
     public static volatile NavBarHelper instance;
     public NavCallback callback;
     /**
-     * Set only by parseDeepLink, when both backUrl and backText are non-empty, and cleared by
-     * reset; shouldInsertNav and bringNavToFront do nothing while it is false.
+     * Decided by parseDeepLink for every rebound link: true when both backUrl and backText are
+     * non-empty, false otherwise. Also cleared by reset; shouldInsertNav and bringNavToFront do
+     * nothing while it is false.
      */
     public boolean hasValidParams = false;
     /**
@@ -169,30 +172,62 @@
         if (v != null) {
             View target = v.findViewById(id);
             if (target != null) {
-                try {
-                    ViewParent parent = target.getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(target);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+                removeFromParent(target);
+            }
+        }
+    }
+
+    public final void removeFromParent(View target) {
+        try {
+            ViewParent parent = target.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the container in line with the current params: bars built for an earlier link are
+     * replaced where they are, and a container without any bar gets a new one.
+     */
     public final void insertNavBar(Activity activity, ViewGroup container) {
-        // This guard stops a second bar from being stacked in the same container on repeated
-        // resumes or fragment visits.
-        if (!hasNavBack(container)) {
-            // The layout comes from callback.getLayoutRes(style); inflateNav returns null for -1
-            // or a missing inflater, and then nothing is added.
-            View navView = inflateNav(resolveLayoutRes(this.style), activity);
-            if (navView != null) {
-                addNavToContainer(container, navView);
-                setNavText(container);
-                setNavClick(navView);
-            }
+        List<View> outdated = findOutdatedNavs(container);
+        if (!outdated.isEmpty()) {
+            for (View bar : outdated) {
+                replaceNav(activity, bar);
+            }
+        } else if (!hasNavBack(container)) {
+            // This guard stops a second bar from being stacked in the same container on repeated
+            // resumes or fragment visits.
+            attachNav(activity, container);
+        }
+    }
+
+    public final void attachNav(Activity activity, ViewGroup container) {
+        // The layout comes from callback.getLayoutRes(style); inflateNav returns null for -1
+        // or a missing inflater, and then nothing is added.
+        View navView = inflateNav(resolveLayoutRes(this.style), activity);
+        if (navView != null) {
+            // Remembers what the bar shows, so that a later link can tell it is outdated.
+            navView.setTag(R.id.nav_back_layout, currentNavKey());
+            addNavToContainer(container, navView);
+            // Only the new bar is searched for the label, because the container may hold others.
+            setNavText(navView);
+            setNavClick(navView);
+        }
+    }
+
+    /**
+     * The new bar goes into the old one's own parent, which may be nested deeper than the
+     * container being checked. Without a layout for the current style the old bar is just removed.
+     */
+    public final void replaceNav(Activity activity, View bar) {
+        ViewParent parent = bar.getParent();
+        if (parent instanceof ViewGroup) {
+            removeFromParent(bar);
+            attachNav(activity, (ViewGroup) parent);
         }
     }
 
@@ -261,8 +296,11 @@
     }
 
     public final void removeNavBack(ViewGroup container) {
-        if (hasNavBack(container)) {
-            removeViewById(container, R.id.nav_back_layout);
+        // An activity root can hold its own bar and those of its fragments, so all of them go.
+        List<View> bars = new ArrayList<>();
+        collectNavs(container, bars);
+        for (View bar : bars) {
+            removeFromParent(bar);
         }
     }
 
@@ -272,6 +310,50 @@
             return this.callback.buildTitle(style2, v);
         }
         return null;
+    }
+
+    /**
+     * Identifies what a bar displays: its style and its label. The back URL is not part of it,
+     * because the bar does not show it.
+     */
+    public final String currentNavKey() {
+        return this.style + "|" + this.backText;
+    }
+
+    /**
+     * Adds every bar at or below the view to found; a bar itself is not searched further.
+     */
+    public final void collectNavs(View view, List<View> found) {
+        if (view.getId() == R.id.nav_back_layout) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNavs(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Returns the bars whose style or label differs from the current params. A view that has the
+     * id but was not tagged by attachNav is never reported.
+     */
+    public final List<View> findOutdatedNavs(ViewGroup container) {
+        List<View> bars = new ArrayList<>();
+        collectNavs(container, bars);
+        List<View> outdated = new ArrayList<>();
+        String key = currentNavKey();
+        for (View bar : bars) {
+            Object shown = bar.getTag(R.id.nav_back_layout);
+            if (shown != null && !shown.equals(key)) {
+                outdated.add(bar);
+            }
+        }
+        return outdated;
+    }
+
+    public final boolean needsNav(ViewGroup container) {
+        return !hasNavBack(container) || !findOutdatedNavs(container).isEmpty();
     }
 
     public final boolean isIgnored(String key) {
@@ -307,7 +389,7 @@
     /**
      * Example: with valid params and navAdded false, it returns true for any container; after the
      * first insertion it returns true only if the given container, or the activity's root when
-     * none is given, has no bar.
+     * none is given, has no bar or holds one that was built for an earlier link.
      */
     public final boolean shouldInsertNav(Activity activity, ViewGroup container) {
         if (!this.hasValidParams || activity == null) {
@@ -317,13 +399,10 @@
             return true;
         }
         if (container != null) {
-            return !hasNavBack(container);
+            return needsNav(container);
         }
         ViewGroup contentView = activity.findViewById(16908290);
-        if (contentView == null || hasNavBack(contentView)) {
-            return false;
-        }
-        return true;
+        return contentView != null && needsNav(contentView);
     }
 
     public final boolean isNavPresent(Activity activity, ViewGroup container) {
@@ -386,15 +465,16 @@
                         this.backUrl = result.getQueryParameter("backUrl");
                         this.backText = result.getQueryParameter("backText");
                         this.packageName = result.getQueryParameter("packageName");
-                        // Only "1" sets style; any other value keeps the previous style.
+                        // Only "1" sets style; any other value means no style, whatever an
+                        // earlier link asked for.
+                        this.style = -1;
                         if ("1".equals(result.getQueryParameter("style"))) {
                             this.style = 1;
                         }
-                        // hasValidParams is never cleared here, so a later rebound link missing
-                        // these values keeps the earlier true.
-                        if (!TextUtils.isEmpty(this.backUrl) && !TextUtils.isEmpty(this.backText)) {
-                            this.hasValidParams = true;
-                        }
+                        // Each link is judged on its own, so an incomplete one turns the bar off
+                        // and the next check removes the bars left from an earlier link.
+                        this.hasValidParams = !TextUtils.isEmpty(this.backUrl)
+                                && !TextUtils.isEmpty(this.backText);
                     }
                 }
             }
